When the message list has no items, the screen always says there are no new messages, even while the first fetch is still running or after it has failed. A student with a bad connection is therefore told that nothing is waiting, and the only correction is a toast that soon disappears.

The empty screen should say whether messages are loading, could not be loaded and why, or really do not exist. After a failure, tapping it should try again. Messages already listed must stay when a successful answer carries unusable data. Existing toasts stay as they are.

The problem starts in initView. It inflates the empty view, sets the text of tv_ctfd_hint to "没有最新的消息通知噢~" and hands the view to the adapter. The text is set only there, and neither callback in getHastenCall touches it. The existing comment says that the empty view shows whenever the list has no items, including before the first fetch returns. The sentence therefore appears in situations where the screen does not yet know whether it is true.

A failure makes this worse. When t.code is not 1, or when the error callback runs, the only feedback is a toast from ZenrerenUtils.showShort. Once the toast fades, an empty list still claims that there are no messages. The user also has no way to ask again from that view, because it has no click listener. Fetching again means leaving the screen and coming back so that onResume runs.

I want the empty view to follow three states: a fetch is running, the last fetch succeeded, or the last fetch failed. A small private enum, LoadState, expresses this better than two booleans, which would allow a combination that is both loading and failed. I name the success state LOADED rather than empty, because it is also set when messages arrive. The adapter already decides whether the empty view is visible, so the state only has to decide what that view says.

The alternative that the code suggests is to inflate a separate view per state and call setEmptyView each time. That needs more inflation and repeated font setup, and new layouts would be outside this class. Keeping references to the one view, its icon and its hint is enough. Changing their properties directly takes effect without notifying the adapter, since the adapter holds the same view object.

One function, showLoadState, sets everything the view shows. For LOADING the hint says that messages are loading, and for LOADED it keeps the present sentence unchanged. For FAILED it shows the reason followed by a second line that invites a tap. The icon resource is aibk_icon_no_message, so showing it during loading or after a failure would repeat the false claim in picture form. I make it INVISIBLE in those two states rather than GONE, so that it keeps its space and the hint does not jump.

The tap handler is attached once in initView and calls getHastenCall. Only a failure should make the view tappable, so showLoadState sets isClickable to true for FAILED and to false otherwise. The order matters here, because setOnClickListener itself turns isClickable on. The first showLoadState call therefore has to come after the listener is attached. A retry moves the view to LOADING at once, so a second tap does not start a parallel request.

Overlap is still possible through onResume. If the user leaves and returns while a fetch is running, a second one starts beside it. Suppose fetch 1 times out after fetch 2 has succeeded with an empty collection. Without a guard, the late failure would replace a correct "no messages" with an error. I number the fetches with latestFetch and let each callback pass its own number to endFetch, which ignores the state of any fetch but the newest.

I limit that guard to the empty view. A successful older answer still refills the list as it does today, and an older failure still shows its toast. Dropping older data entirely would lose messages whenever the newer fetch then fails, which is a worse result than a brief refresh. Disposing the earlier subscription would have the same drawback.

The success branch needs one more correction to make the failed state trustworthy. Today it calls list.clear() and then casts t.data to Collection<HastenCallBean> inside addAll. If data is null, the cast throws when the list is already empty, and adapter.setNewData is never reached. The adapter shares that list, so its contents change without any notification. Casting into a local value before clear() leaves both the list and the screen alone when the answer is unusable. The reactive library probably routes that exception to the error callback, which then reports it with aibk_server_sick as it does now.

Take an answer with code 0 and msg "请重新登录" while the list is empty. Under the present lines the toast shows "请重新登录", but the view goes on saying "没有最新的消息通知噢~". Under the new lines the toast is the same, and the view reads "请重新登录" with "点击重新加载" below it and accepts a tap. If msg is null or blank, the first line falls back to the text of aibk_server_sick, so the view never shows an unexplained invitation to retry.

Now take a list of two messages and a later fetch that ends in a SocketTimeoutException. The present code shows the aibk_network_timeout toast and leaves both messages in place, and that remains so. The state becomes FAILED, but the empty view stays hidden because the list has items. Nothing that the user could already read is replaced by an error. With code 1 and an empty collection, the list is cleared and the view shows the familiar sentence and icon.

In the error callback I compute the text once and use it for both the toast and the hint. The mapping does not change: TimeoutException, SocketTimeoutException and ConnectException give the network text, and everything else gives the server text. Sharing the value means that the two messages cannot disagree about the cause.

The new view fields are lateinit and are first touched in initView. getHastenCall now uses them as soon as onResume runs, whereas the present code waits for an answer before using adapter. That is safe as long as the base class calls initView during creation, which it probably does, but I should confirm it. PaperPracticeTest builds this activity with Robolectric and calls setup(), which takes it through resume, so it exercises exactly this order. The public list property keeps its name and type.

Tests should pin down the hint text, the icon visibility and isClickable in each state, using a controllable answer from the API. They should check isClickable itself, because performClick runs an attached listener even when that flag is false. One case should let an older fetch fail after a newer one has succeeded, and expect the view to keep saying that there are no messages. Another should start with listed messages, deliver code 1 with null data, and expect the list to be intact.

@@ -4,6 +4,8 @@
  * refills the shared list that the adapter displays. A tap first reports that message back to the
  * server. It then opens the analysis screen for a submitted paper, or the preparation screen
  * otherwise. Leaving through the back icon or the back key sets result code 200 before finishing.
+ * While the list has no items, the empty view says whether messages are loading, could not be
+ * loaded or do not exist. After a failure, a tap on it fetches again.
  */
 package com.zenreren.znbkxx.homework.activity
 
@@ -39,6 +41,23 @@
      * changed together with the adapter's data.
      */
     val list = mutableListOf<HastenCallBean>()
+
+    /**
+     * How the newest fetch stands, which decides what the empty view says. LOADED covers every
+     * successful answer, so an empty list then means that there are no messages.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private lateinit var messageEmptyView: View
+    private lateinit var messageEmptyIcon: ImageView
+    private lateinit var messageEmptyHint: TextView
+
+    /**
+     * Number of the newest fetch. Fetches overlap when the screen resumes before an answer has
+     * arrived, and only the newest one may change what the empty view says.
+     */
+    private var latestFetch = 0
+
     override fun setLayout(): Int = R.layout.activity_message
 
     override fun initView() {
@@ -49,14 +68,18 @@
         }
 
         adapter = MessageAdapter(list)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
-        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.aibk_icon_no_message)
-        emptyView.findViewById<TextView>(R.id.tv_ctfd_hint).text = "没有最新的消息通知噢~"
-        emptyView.findViewById<TextView>(R.id.tv_ctfd_hint).setHappyTtf()
-        emptyView.findViewById<TextView>(R.id.tv_ctfd_hint).visibility = View.VISIBLE
-        // The empty view shows whenever the list has no items, such as before the first fetch
-        // returns or when the server sends an empty collection.
-        adapter.setEmptyView(emptyView)
+        messageEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        messageEmptyIcon = messageEmptyView.findViewById<ImageView>(R.id.iv_empty)
+        messageEmptyIcon.setImageResource(R.mipmap.aibk_icon_no_message)
+        messageEmptyHint = messageEmptyView.findViewById<TextView>(R.id.tv_ctfd_hint)
+        messageEmptyHint.setHappyTtf()
+        messageEmptyHint.visibility = View.VISIBLE
+        messageEmptyView.setOnClickListener { getHastenCall() }
+        // This has to follow setOnClickListener, which makes the view clickable.
+        showLoadState(LoadState.LOADING)
+        // The empty view shows whenever the list has no items: before the first fetch returns,
+        // after it fails, or when the server sends an empty collection.
+        adapter.setEmptyView(messageEmptyView)
         adapter.setOnItemClickListener(this)
         val spaceMap = HashMap<String, Any>()
         // Only top spacing is set, at 10dp converted to pixels for the current screen density.
@@ -69,7 +92,33 @@
         rv_message.adapter = adapter
     }
 
+    /**
+     * Makes the empty view match the state. Its icon stands for "no messages", so it only shows
+     * after a successful fetch, and the view only reacts to taps after a failed one.
+     */
+    private fun showLoadState(state: LoadState, reason: String? = null) {
+        messageEmptyHint.text = when (state) {
+            LoadState.LOADING -> "消息加载中…"
+            LoadState.LOADED -> "没有最新的消息通知噢~"
+            LoadState.FAILED -> {
+                val cause = if (reason.isNullOrBlank()) getString(R.string.aibk_server_sick) else reason
+                "$cause\n点击重新加载"
+            }
+        }
+        messageEmptyIcon.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        messageEmptyView.isClickable = state == LoadState.FAILED
+    }
+
+    private fun endFetch(fetch: Int, state: LoadState, reason: String? = null) {
+        // A late answer to an older fetch must not overwrite the state of a newer one.
+        if (fetch == latestFetch) {
+            showLoadState(state, reason)
+        }
+    }
+
     private fun getHastenCall() {
+        val fetch = ++latestFetch
+        showLoadState(LoadState.LOADING)
         val api = BkApiMethods(this)
         val params = BkApiMethods.Paramas()
         // A code of 1 means success. Any other code shows the server's msg. On error, timeout and
@@ -77,22 +126,27 @@
         // server-error text.
         api.getHastenCall(URLConstant.BASE_URL, params).subscribe({ t ->
             if (t.code == 1) {
+                // The element type is unchecked, so data is taken to be a collection of
+                // HastenCallBean. Casting before clearing keeps the shown messages if data is
+                // unusable.
+                val messages = t.data as Collection<HastenCallBean>
                 // Clearing before adding keeps repeated onResume fetches from stacking duplicate
                 // entries.
                 list.clear()
-                // The cast is unchecked, so data is taken to be a collection of HastenCallBean.
-                list.addAll(t.data as Collection<HastenCallBean>)
+                list.addAll(messages)
                 adapter.setNewData(list)
+                endFetch(fetch, LoadState.LOADED)
             } else {
                 ZenrerenUtils.showShort(this@MessageActivity, t.msg)
+                endFetch(fetch, LoadState.FAILED, t.msg)
             }
         }, { throwable: Throwable? ->
-            ZenrerenUtils.showShort(
-                this@MessageActivity, when (throwable) {
-                    is TimeoutException, is SocketTimeoutException, is ConnectException -> getString(R.string.aibk_network_timeout)
-                    else -> getString(R.string.aibk_server_sick)
-                }
-            )
+            val reason = when (throwable) {
+                is TimeoutException, is SocketTimeoutException, is ConnectException -> getString(R.string.aibk_network_timeout)
+                else -> getString(R.string.aibk_server_sick)
+            }
+            ZenrerenUtils.showShort(this@MessageActivity, reason)
+            endFetch(fetch, LoadState.FAILED, reason)
         })
     }
 
@@ -109,7 +163,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in initView refreshes the list each time the user returns from
-        // a paper screen, where a message's state may have changed.
+        // a paper screen, where a message's state may have changed. If an earlier fetch is still
+        // running, this one takes over what the empty view says.
         getHastenCall()
     }
 
